A packet that arrives just ahead of its turn is thrown away today: the assembler reports it as out of sequence, and the sender has to transmit it again even though its data arrived intact. On links that swap neighbouring packets this costs needless resends. Assemblers should be able to opt in to tolerating a small amount of reordering, so that early packets are kept and joined in the right order once the missing ones arrive, and the assembler can tell which number it still lacks. Assemblers that do not opt in must behave exactly as now.

The assembler knows three outcomes for an incoming packet. If its number equals lastSeq it is a duplicate, if it equals expectedSeq it is taken, and everything else falls into the final branch, which the header describes as going to onOutOfSequence with the expected number unchanged. That last branch makes no distinction between a packet that is hopelessly wrong and one that is merely a step early. Both are dropped, so the early one has to travel again.

Take an assembler that expects 5 after accepting 4, and let 6 and then 5 arrive. Under the present lines 6 is rejected, lastSeq becomes 6 and onOutOfSequence is told that 5 was expected. Then 5 is accepted and the assembler waits for 6, which it has already seen and discarded. If 6 carries the last mark, the blob cannot complete until the sender repeats it, although every byte has been received once.

The cure is to keep such packets for a while. I add a map named held, keyed by sequence number, and a branch that stores a packet whose distance ahead of expectedSeq is within a limit. After a packet is accepted and any finished blob is dealt with, I look in held for the new expectedSeq and, if something is there, send it through addPacket. That call does the same lookup at its own end, so a whole run comes out in order. The recursion can go no deeper than the number of held packets, which the window bounds. I prefer this to a separate release routine because each released packet then passes through exactly the path it would have taken on arriving in order, including onPacketAdded and the last handling.

The limit has to be the subclass's choice. Several helpers extend this class and implement onOutOfSequence, and what they do there probably includes asking the peer to resend or giving up on the transfer. Silently withholding that call could leave a peer waiting. So reorderWindow returns 0 by default. The new branch is reached only when seq differs from expectedSeq, which for byte-sized numbers makes the distance at least 1, so with 0 nothing is ever held and the packet goes to onOutOfSequence as before. A constructor argument would also work, but overridable methods with a default are already how onPacketAdded and onDuplicate are offered here.

With a window of 2, the same arrivals go differently. For 6 the distance is 1, so it is held, and onPacketHeld receives the packet together with 5, the number still missing. When 5 arrives it is accepted, held yields 6, and that is accepted straight after. If 6 is the last packet, the blob is decoded at that point without a resend. An opted-in assembler therefore no longer gets onOutOfSequence for 6, and onPacketHeld is its chance to ask for 5.

The distance must survive the wrap of the one-byte number, which is why I mask the difference with 0xFF. When 255 is expected and 0 arrives, 0 minus 255 masked gives 1, so it counts as one early. When 5 is expected and a stale 3 arrives, the result is 254, far outside any sensible window, and it stays out of sequence. This also explains the advice to stay well below 128: a very wide window would mistake old repeats for early packets and hold them.

Holding a packet deliberately leaves lastSeq alone. StdBlobReceiver reads getLastSeq, probably to acknowledge what has arrived, and reporting 6 while 5 is missing would be misleading. The cost is that lastSeq no longer recognises a resend of a held packet, so the duplicate test also asks held. A second 6 then reaches onDuplicate, whether it follows immediately or after other packets.

Held packets are not cleared when a blob completes or fails to decode. If 5 closes one blob, a held 6 is the start of the next, and discarding it would bring back the very loss I want to avoid. Memory stays bounded, since only packets within the window of the current expected number are admitted and each leaves as soon as its turn comes. The header comment needs to change too, because it says every other unexpected number is reported as out of sequence.

Tests should pin the default first: with no override, 6 before 5 still yields onOutOfSequence with 5. With a window of 2 they should check that 6 then 5 gives onPacketAdded in the order 5, 6, that a repeated 6 is a duplicate while held, that 8 is still out of sequence when 5 is expected, that getLastSeq stays at 4 until 5 arrives, and that 0 arriving before 255 is held and then released. One case should have a held packet open the blob that follows the one being completed.

@@ -1,7 +1,8 @@
 /*
  * Collects packets whose sequence numbers run on without a gap and, when a packet marked last
  * arrives, joins them with BlobCodec.decodeBlob and reports the result through the subclass hooks.
- * A packet that repeats the previous number goes to onDuplicate and is not stored. Any other
+ * A packet that repeats the previous number goes to onDuplicate and is not stored. A packet that is
+ * early by no more than reorderWindow is kept until the numbers before it have arrived. Any other
  * unexpected number goes to onOutOfSequence and leaves the expected number unchanged.
  */
 package blob;
@@ -9,11 +10,19 @@
 import androidx.annotation.NonNull;
 import app.logging.Logger;
 import collections.ArrayQueue;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Combines {@link SequencedPacket}s to {@link BlobData}. */
 public abstract class PacketAssembler {
 
     private final ArrayQueue<SequencedPacket> packets = new ArrayQueue<>();
+
+    /**
+     * Early packets whose turn has not come yet, by sequence number. They may belong to the blob
+     * after the current one, so completing a blob does not clear them.
+     */
+    private final Map<Integer, SequencedPacket> held = new HashMap<>();
 
     private int expectedSeq = 0;
 
@@ -35,10 +44,25 @@
 
     protected void onDuplicate(SequencedPacket packet) {}
 
+    /**
+     * How far past the expected number a packet may be and still be kept until the gap before it is
+     * filled. 0 keeps none, so every early packet goes to {@link #onOutOfSequence}. Stay well below
+     * 128: numbers wrap after 255, and a wide window would take old repeats for early packets.
+     */
+    protected int reorderWindow() {
+        return 0;
+    }
+
+    /**
+     * Called when an early packet is kept; expSeq is the number still missing. The packet is passed
+     * to {@link #onPacketAdded} later, when its turn comes.
+     */
+    protected void onPacketHeld(SequencedPacket packet, int expSeq) {}
+
     public void addPacket(@NonNull SequencedPacket packet) {
         int seq = packet.getSeq();
 
-        if (seq == lastSeq) {
+        if (seq == lastSeq || held.containsKey(seq)) {
             Logger.debug(tag(), "addPacket duplicate sequence rcvd", seq);
             onDuplicate(packet);
         } else if (expectedSeq == seq) {
@@ -64,6 +88,19 @@
                     onDecodeFailed();
                 }
             }
+
+            // The number just taken may have been the gap in front of a held packet. That packet
+            // does the same check in turn, so a whole run is released in order.
+            SequencedPacket next = held.remove(expectedSeq);
+            if (next != null) {
+                addPacket(next);
+            }
+        } else if (((seq - expectedSeq) & 0xFF) <= reorderWindow()) {
+            // lastSeq is left alone, so getLastSeq does not report a number whose predecessors are
+            // still missing. A resend is recognised by looking in held instead.
+            held.put(seq, packet);
+            Logger.debug(tag(), "addPacket held, expSeq=" + expectedSeq, seq);
+            onPacketHeld(packet, expectedSeq);
         } else {
             // Recording the rejected number here means an immediate resend of the same packet is
             // reported as a duplicate rather than as out of sequence again.
